The navigation screen trusts the destination that the server sends. If the latitude or longitude is missing, empty or not a number, nothing is noticed when the reply arrives. Locating starts anyway, and the first position fix then throws inside the location callback instead of showing a route.

A destination that cannot be read should be caught as soon as the reply is handled. The user should get the screen's usual "no data" toast, and locating should not start. Replies with readable coordinates must lead to the same route search as today.

The destination reaches this screen only through the server's reply. showMap goes straight on to create the location client, and the reply's coordinates stay untouched as strings until the location listener runs. There, on every non-null fix, both strings go through Double.valueOf and are scaled to microdegrees. The comment beside that code even admits that a non-numeric value throws NumberFormatException, and nothing around it catches the exception.

So the failure turns up in the wrong place. By the time the text is parsed, the client already exists and is delivering fixes, and the exception leaves onReceiveLocation, a callback that the location library invokes. That probably ends the app, and at best the user sees a map with no route and no explanation. The input at fault was known much earlier, when the reply came in, so the cause is that validation is tied to a position fix which has nothing to do with it.

Take a reply with latitude "28.5" and longitude "112.5". Today each fix builds an end point of 28500000 and 112500000 and searches towards it. With the change the same two integers are computed once at the top of showMap, and every fix uses them. Now take a latitude of "" with the same longitude. Today showMap carries on, and the first fix throws NumberFormatException before any search is made. With the change showMap gets no destination, shows the toast and returns before it creates a LocationClient.

I could put a try block around the parsing inside the listener, but that keeps the problem where it does not belong. The device would be located for a route that can never be drawn, and the toast could come back with every further fix. The destination does not depend on where the device is, so reading it once, ahead of locating, is the more natural order. It also leaves the listener with only the start point to work out.

I prefer to do the check in showMap rather than in onResponse. showMap is public and is the method that starts locating, so the check holds however it is reached. The result can be a final local variable that the anonymous listener captures, which avoids another field that has to be set at the right moment. mapInfo stays as it is, except that showMap now reads it instead of the listener, so its comment has to say so.

Absent values need the same treatment as malformed ones. A null coordinate string makes Double.valueOf throw NullPointerException rather than NumberFormatException, so catching only the latter would miss it, and a reply without its info part fails in a similar way. All of these mean the same thing to the user, so they share one outcome. I leave the conversion itself alone: same parsing, same factor, same cast. I also add no range check, because deciding which numeric points are acceptable is a separate question from whether the text can be read. For the message I reuse net_dataisnull, a string this screen already has, so no new resource is needed.

One detail differs for good replies: a single GeoPoint now serves all searches, where each fix used to build its own. The listener only hands it over as the end point, and the search probably just reads it, so I see no harm in sharing it. In onDestroy the client may now still be null after a reply has arrived, and the existing null check already covers that. Only the comment there needs adjusting, since it ties the client's life to the arrival of any destination.

MoreActivity opens this screen with a plain intent that carries no coordinates, so there is no second source to fall back on. A test should deliver replies with an empty, a null and a non-numeric coordinate, and check that the toast appears and no location client is created. A further case with "28.5" and "112.5" should feed a fix to the listener and check that the search still receives 28500000 and 112500000 as its end point.

@@ -2,7 +2,9 @@
  * Draws a driving route on a Baidu map from the device's current position to a destination fetched
  * from the server. onCreate reuses or creates the application's shared BMapManager, sets up the
  * MapView and calls getMap. When the lbs reply arrives, onResponse stores it in mapInfo and
- * showMap builds the location client, its listener and the route search, then starts locating.
+ * showMap reads the destination from it. If the destination cannot be read, a toast is shown and
+ * nothing more happens; otherwise showMap builds the location client, its listener and the route
+ * search, then starts locating.
  * Each non-null location fix runs a driving search to the mapInfo point, and the search listener
  * puts the first route of the first plan on the map.
  */
@@ -56,8 +58,8 @@
 	 */
 	private MKSearch searchModel;
 	/**
-	 * Set in onResponse before showMap runs; the location listener reads the destination from it
-	 * on every fix.
+	 * Set in onResponse before showMap runs; showMap reads the destination from it once, before
+	 * locating starts.
 	 */
 	private MapInfoResult mapInfo;
 
@@ -161,7 +163,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The location client runs from the destination's arrival until the screen goes.
+		// The location client runs from the arrival of a readable destination until the screen
+		// goes; without one it is never created.
 		if (locClient != null) {
 			locClient.stop();
 		}
@@ -198,7 +201,38 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads the destination from mapInfo as a GeoPoint in microdegrees. Returns null when a
+	 * coordinate is missing or is not a number.
+	 */
+	private GeoPoint readDestination() {
+		if (mapInfo == null || mapInfo.getInfo() == null) {
+			return null;
+		}
+		String latitude = mapInfo.getInfo().getLatitude();
+		String longitude = mapInfo.getInfo().getLongitude();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new GeoPoint(
+					(int) (Double.valueOf(latitude) * 1000000),
+					(int) (Double.valueOf(longitude) * 1000000));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void showMap() {
+		// Without a readable destination there is no route to search for, so locating is not
+		// started at all.
+		final GeoPoint destination = readDestination();
+		if (destination == null) {
+			Toast.makeText(this, R.string.net_dataisnull,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// 定位SDK监听函数
 		locClient = new LocationClient(getApplicationContext());
 
@@ -220,13 +254,9 @@
 
 					MKPlanNode end = new MKPlanNode();
 
-					// The destination coordinates are strings, parsed with Double.valueOf before
-					// the same scaling; a non-numeric value throws NumberFormatException.
-					end.pt = new GeoPoint(
-							(int) (Double.valueOf(mapInfo.getInfo()
-									.getLatitude()) * 1000000),
-							(int) (Double.valueOf(mapInfo.getInfo()
-									.getLongitude()) * 1000000));
+					// The destination was read and scaled before locating started, so it is the
+					// same point for every fix.
+					end.pt = destination;
 
 					// Empty city names are passed, so only the two points define the search; each
 					// fix starts a new search.
